The wage calendar passes every tapped day straight to the registered day-click listener, and a screen has no say in it. A screen that only wants to show the month, for example while data is loading or in a summary mode, has to swap its listener out and back again. A screen that should react only to some days, such as days that carry wage entries, has to repeat that check inside its listener. The calendar should let callers switch day-click forwarding off and back on, and pass a per-day rule that decides which taps get through. Existing callers must keep today's behaviour.

Today the wrapper builds one CalendarGridView in initView and gives it a lambda as its day-click listener. The lambda checks only whether clickListener is non-null and, if so, calls clickListener.OnDayClickListener(info). Every tap the grid reports goes through. The comment above the lambda says so: the listener is read at click time, and the only clicks dropped are those made before any listener is set.

That leaves callers two clumsy ways to limit clicks. They can null out or replace the listener, which means keeping the real listener somewhere and restoring it later. Or they can move the decision into the listener body, so each screen that wants "only some days" writes its own early return. The fragment that uses this view registers an anonymous OnDayClickListener and calls setData. A read-only state or a per-day rule would have to live in that anonymous class. The gating belongs in the calendar, because the calendar is the thing forwarding the clicks.

I want two controls that serve the same purpose. The first is an on/off switch, a boolean field mDayClickEnabled that starts true, with setDayClickEnabled and isDayClickEnabled. The second is an optional per-day check, a small public interface DayClickFilter with one method accept(WageDateInfo), set through setDayClickFilter. A null filter means every day passes. Both are read inside the existing lambda at click time, the same way clickListener already is. So setting them before or after initView both work. That matters because the XML constructor does no setup, so on that path initView only runs from onFinishInflate. Plain fields with initial values are safe to set at any point, unlike setData, which needs the grid to exist.

The code itself suggests another route: disable clicks on the grid or the pager, for instance by making the CalendarGridView non-clickable. I don't want that. I don't know how CalendarGridView turns touches into day clicks, and switching its clickability might change scrolling or highlighting in ways I can't predict here. Filtering at the forwarding point only changes whether the outside listener hears about a tap. The grid keeps drawing and reacting exactly as it does now. I also prefer a dedicated one-method interface to a generic predicate type. It matches the file's existing style of declaring OnDayClickListener as a nested interface, and it keeps working on older platform levels.

Inside the lambda the order of the checks is: return if clickListener is null or forwarding is off, then return if a filter is set and rejects the day, and otherwise call the listener. Checking the listener and the flag first means the filter is never consulted for a click that would be dropped anyway. A caller's filter then sees only taps that could actually reach the listener. The filter gets whatever WageDateInfo the grid passes, unchanged. If the grid can pass null for blank cells, which is probably rare but possible, the filter has to cope with it, the same as the listener must today.

Defaults keep existing callers unchanged. mDayClickEnabled starts true and mDayClickFilter starts null. For a caller that never touches the new methods, the lambda ends up calling clickListener exactly when it did before. The fragment's setOnDayClickListener and setData calls still compile and behave as they do now. No existing name, signature or interface changes. OnDayClickListener keeps its oddly named single method.

Here is an example. A fragment sets its listener and then calls setDayClickEnabled(false) while it reloads. A tap on a day now reaches the lambda and returns at the first check, so nothing is forwarded. Under the present lines the same tap would have called the listener. After setDayClickEnabled(true), taps are forwarded again without the listener being registered a second time. A second example: a fragment sets a filter that accepts only days with entries, and the user taps an empty day. The filter returns false and the listener is not called. A tap on a day with entries gets true and the listener fires with that info, just as every tap does today.

The file's own comments have to follow the change. The header comment says the view forwards day clicks to an outside listener. It should now mention that forwarding can be switched off or narrowed by a per-day check. The comment above the lambda lists which clicks are dropped, so it must name the two new cases along with the missing-listener case. Otherwise it becomes false.

A test should pin down these cases. With no listener, nothing is called, even when the filter would accept. With the default state and a listener, every reported day reaches the listener. With forwarding off, no day reaches it, and the filter is not even asked. Turning forwarding back on restores delivery. With a filter, only accepted days reach the listener, and passing null as the filter restores delivery of all days. It should also check that the switch and the filter can be set on a view built through the XML constructor before onFinishInflate, and still take effect afterwards.

The whole change stays inside this class: two fields, the reworked check in the lambda with its comment, three small public methods next to setOnDayClickListener, the new nested interface next to OnDayClickListener, and the updated header comment. No new imports are needed, because the new code uses only boolean fields and WageDateInfo, which is already imported.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single-page calendar: it inflates a layout holding a view pager, puts one
- * CalendarGridView in it, and forwards day clicks from that grid to an outside listener. Data goes
+ * CalendarGridView in it, and forwards day clicks from that grid to an outside listener. Forwarding
+ * can be switched off, or narrowed by a per-day filter, without touching the listener. Data goes
  * in through setData, which hands the day list to the grid and redraws it.
  */
 package com.lormelia.core.work.wage.ui;
@@ -27,6 +28,11 @@
     private MyViewPager mViewPager;
     private List<View> mList = null;
     private ViewPagerAdapter vAdapter;
+
+    /** Whether day clicks from the grid are passed on to clickListener; on by default. */
+    private boolean mDayClickEnabled = true;
+    /** Optional per-day check deciding whether a click is passed on; null lets every day through. */
+    private DayClickFilter mDayClickFilter;
 
     public MyCalendarView(Context context) {
         super(context);
@@ -63,12 +69,17 @@
         mList = new ArrayList<>();
 
         mCalendarGridViewPre = new CalendarGridView(mContext);
-        // The listener is read at click time, so one set after initView still receives clicks;
-        // clicks made before any listener is set are dropped.
+        // The listener, the enabled flag and the filter are all read at click time, so ones set
+        // after initView still apply. Clicks are dropped when no listener is set, while day
+        // clicks are disabled, or when the filter rejects the day.
         mCalendarGridViewPre.setOnDayClickListener(info -> {
-            if (clickListener != null) {
-                clickListener.OnDayClickListener(info);
+            if (clickListener == null || !mDayClickEnabled) {
+                return;
             }
+            if (mDayClickFilter != null && !mDayClickFilter.accept(info)) {
+                return;
+            }
+            clickListener.OnDayClickListener(info);
         });
         mList.add(mCalendarGridViewPre);
         vAdapter = new ViewPagerAdapter(new CalendarGridView[]{mCalendarGridViewPre});
@@ -91,7 +102,35 @@
         clickListener = listener;
     }
 
+    /**
+     * Turns forwarding of day clicks on or off. While off, taps on the grid do not reach
+     * clickListener. Forwarding is on by default and may be set before or after inflation.
+     */
+    public void setDayClickEnabled(boolean enabled) {
+        mDayClickEnabled = enabled;
+    }
+
+    public boolean isDayClickEnabled() {
+        return mDayClickEnabled;
+    }
+
+    /**
+     * Sets a check that decides for each tapped day whether the click reaches clickListener.
+     * It is only asked while forwarding is on and a listener is set. Pass null to let every day
+     * through again.
+     */
+    public void setDayClickFilter(DayClickFilter filter) {
+        mDayClickFilter = filter;
+    }
+
     public interface OnDayClickListener {
         void OnDayClickListener(WageDateInfo info);
     }
+
+    /**
+     * Decides whether a click on the given day is passed on to the OnDayClickListener.
+     */
+    public interface DayClickFilter {
+        boolean accept(WageDateInfo info);
+    }
 }
